The SMTP server spells out the same decisions in several places. The cast from the handler class name to a protocol object is written twice, once in `configureHandler` and once per connection in `run`, so the two lookups can drift apart. Two constructors cooperate only so that one can set the port after the other has run. The default port 25 appears both as a field initialiser and in `launch`. I want each of these to be stated once. Startup, per-connection behaviour, defaults and failure modes should stay exactly as they are.

Today the server turns its handler class name into a `RemoteProtocol` in two separate expressions. `configureHandler` casts the result of `ClassNames.forName(handlerName)` and immediately asks it for its version. `run` repeats the same cast on `this.handlerName` for every accepted socket. Both must agree on what "resolve the handler" means. If someone later changes the lookup, perhaps by validating the class or wrapping the failure, they have to find and change both. Missing one would make the startup check and the per-connection lookup behave differently.

The constructors show the same kind of awkwardness. The two-argument constructor resolves the address and configures the handler. The three-argument one chains to it and then overwrites `port`, which had been initialised to 25 in its field declaration. Only the three-argument constructor is ever used, from `launch`, and `launch` supplies its own default of 25 when the third argument is missing. So the field initialiser is a second copy of a default that no code path can actually observe. It also forces `port` to be mutable.

My plan is to fold the two constructors into one that takes host, port and handler name. It assigns `bindAddress` and `port` directly and then calls `configureHandler`. Both fields can then be final, and the field initialiser goes away. Moving the port assignment ahead of `configureHandler` changes nothing observable. The assignment has no side effects, and if the handler lookup throws, the object is never handed out anyway. `InetAddress.getByName` still runs first, so an unknown host still fails with `UnknownHostException` before any class lookup.

For the handler, I'll extract a private `newHandler` method that does the single cast on `this.handlerName`. To let `configureHandler` use it, I'll store `handlerName` before resolving instead of after. If the name does not resolve to a `RemoteProtocol`, the `ClassCastException` still comes out of `configureHandler` and out of the constructor, so the existing comment there stays true. I'll keep that comment beside the call. Setting the field early on a construction that then fails is harmless, because nothing ever sees that instance. `run` then becomes a plain call to `newHandler()` for each socket. Each session still gets its own freshly resolved object, which is what the class comment promises.

I considered a different approach for the handler: resolve the `Class` once and instantiate it per connection. That would change what `ClassNames.forName` is trusted to do, and it might alter failure timing or messages. It is not a pure refactor. Calling the existing lookup from one place keeps the behaviour identical and removes the duplication.

The defaults in `launch` are the third spot. Host, handler and port each repeat the pattern `args.length >= n ? args[n-1] : default`, with the literals inline. I'll name the three defaults as private constants next to `BACKLOG`. I'll also add a small static helper that returns the argument at an index or a fallback. For indices 0 and 1, `args.length > index` is the same condition as the current `>= 1` and `>= 2`. For the port, I'll keep a ternary that calls `Integer.parseInt` only when the argument is present and otherwise uses the integer constant. Routing the default through a string just to parse it back would be silly. A non-numeric port still throws `NumberFormatException` from `launch` before the thread starts, as the Javadoc says. The Javadoc's list of defaults (localhost, the built-in handler name and 25) remains accurate.

The constants are private, so nothing outside can come to depend on them. `BACKLOG` stays public and unchanged. The constructors were already private and `launch` is their only caller. `main`, `run` and the thread's public surface stay the same. The log texts "started on …" and "server aborted" are untouched, and so is the order of `clearNestedContext` before `pushNested`.

Take two example command lines. With no arguments at all, the server binds to `localhost`, uses `unnamed.FakeSmtpHandler` and listens on port 25, both before and after the refactor. The only difference is that those values now come from `DEFAULT_HOST`, `DEFAULT_HANDLER` and `DEFAULT_PORT`, not from inline literals. With the arguments `0.0.0.0 some.Handler 2525`, the old code builds through the chained constructors and ends with `port` 2525. The new code assigns 2525 directly in the single constructor. Either way `handlerId` is whatever `getVersion()` returns for `some.Handler`, and each accepted socket gets a new `some.Handler` instance.

Edge cases stay as they were. A handler name that resolves to something other than a `RemoteProtocol` still aborts construction with `ClassCastException`. If the lookup somehow fails later for a single connection, that failure still comes out of `newHandler` inside `run`'s try block. The catch logs it as severe and the socket closes. An empty args array, one argument, or two arguments each take the same defaults for the missing positions as before.

A test should pin down the defaults that `launch` applies for zero, one, two and three arguments. It should also check that a non-numeric port throws before anything starts. Separately, constructing with a non-protocol class name should throw `ClassCastException`. Finally, the test should confirm that two connections receive two distinct handler objects, so the shared lookup never turns into shared state.

@@ -19,36 +19,42 @@
 public final class SmtpServer extends Thread {
    private AppLogger logger = AppLogger.getDefault().copy();
 
-   private InetAddress bindAddress;
-   private int port = 25;
+   private final InetAddress bindAddress;
+   private final int port;
 
    private String handlerId;
    private String handlerName;
 
    public static final int BACKLOG = 100;
 
-   private SmtpServer(String bindHost, String handlerName) throws UnknownHostException {
+   private static final int DEFAULT_PORT = 25;
+   private static final String DEFAULT_HOST = "localhost";
+   private static final String DEFAULT_HANDLER = "unnamed.FakeSmtpHandler";
+
+   private SmtpServer(String bindHost, int port, String handlerName) throws UnknownHostException {
       this.bindAddress = InetAddress.getByName(bindHost);
+      this.port = port;
 
       configureHandler(handlerName);
-   }
-
-   private SmtpServer(String bindHost, int port, String handlerName) throws UnknownHostException {
-      this(bindHost, handlerName);
-
-      this.port = port;
    }
 
    private void configureHandler(String handlerName) {
       this.logger.clearNestedContext();
 
+      this.handlerName = handlerName;
+
       // A name that does not resolve to a RemoteProtocol fails here with a ClassCastException, so
       // the server is never created.
-      this.handlerId = ((RemoteProtocol) ClassNames.forName(handlerName)).getVersion();
-      
-      this.handlerName = handlerName;
-     
+      this.handlerId = newHandler().getVersion();
+
       this.logger.pushNested(this.handlerId);
+   }
+
+   /**
+    * Resolves the configured handler class name to a fresh protocol instance.
+    */
+   private RemoteProtocol newHandler() {
+      return (RemoteProtocol) ClassNames.forName(this.handlerName);
    }
 
    @Override
@@ -64,7 +70,7 @@
          while (true) {
             Socket socket = serverSocket.accept();
 
-            RemoteProtocol protocol = (RemoteProtocol) ClassNames.forName(this.handlerName);
+            RemoteProtocol protocol = newHandler();
 
             new SmtpSession(socket, this.logger, protocol).start();
          }
@@ -80,10 +86,14 @@
     * starts.
     */
    private static void launch(String[] args) throws Exception {
-      String addr = args.length >= 1 ? args[0] : "localhost";
-      String handlerClass = args.length >= 2 ? args[1] : "unnamed.FakeSmtpHandler";
-      int port = args.length >= 3 ? Integer.parseInt(args[2]) : 25;
+      String addr = argOrDefault(args, 0, DEFAULT_HOST);
+      String handlerClass = argOrDefault(args, 1, DEFAULT_HANDLER);
+      int port = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PORT;
       new SmtpServer(addr, port, handlerClass).start();
+   }
+
+   private static String argOrDefault(String[] args, int index, String fallback) {
+      return args.length > index ? args[index] : fallback;
    }
 
    public static void main(String[] args) throws Exception {
